Writing an order into the PolygonOrder table always overwrites whatever row already holds the same key. That suits saving a local change, but a bulk load of orders may need to leave rows already on the device alone, or to treat a clash as an error. Let whoever creates the order insertion adapter choose, with Room's own conflict strategy values, between replacing the old row, keeping it, and failing. Creating the adapter with only a database must behave exactly as today. Any other strategy value should be refused with an IllegalArgumentException as soon as the adapter is created.

The conflict behaviour of this adapter is fixed inside a string. createQuery returns a literal that opens with INSERT OR REPLACE, and the constructor takes nothing but the RoomDatabase. A caller therefore has no say in what happens on a clash: SQLite removes the row that holds the key and writes the incoming one. The header comment says as much, and presents it as an alternative to failing.

That is a sensible default, but it is destructive for one kind of write. Suppose the table holds an order whose key is 12 with the polygonName "North field", renamed on the device, and a load brings in an order with the same key and the name "Plot 7". Today the statement is INSERT OR REPLACE, so the stored row becomes "Plot 7" and the rename is gone. Nothing tells the caller that a row was lost. Because every column is written, this covers the whole row, including isSynced, and not only the name.

The choice belongs in the constructor. The SQL text belongs to the adapter, and Room prepares one statement from it and reuses it, so a strategy that varied from call to call would fight the base class. A strategy fixed per adapter fits: a DAO that needs both behaviours holds two adapters, each with its own statement. I prefer this to a second adapter class, because that would copy the eleven columns and all the binding code merely to change one word of SQL, and the two copies could drift apart.

For the values I use Room's OnConflictStrategy constants. They already name these behaviours, they come from the library this class extends, and anyone writing a DAO knows them from the Insert annotation. A boolean such as "keep existing" would be shorter, but it could not express the third case, where a clash should surface as an error. The parameter stays a plain Int, since that is the type of those constants.

The default is OnConflictStrategy.REPLACE, which keeps existing use intact. PolygonDao_Impl creates the adapter as OrderEntityInsertionAdapter(__db), and that call still compiles and still gets a query beginning INSERT OR REPLACE INTO `PolygonOrder`. The table name, the column list and the eleven question marks are the same as now, so bind needs no new slot and no stored data changes shape. I add a remark at bind that the slots do not depend on the strategy, because that is the first thing someone would wonder about.

With OnConflictStrategy.IGNORE the same example comes out differently. The query begins INSERT OR IGNORE, the incoming "Plot 7" row is skipped, and "North field" stays. With OnConflictStrategy.ABORT the query begins INSERT OR ABORT, the old row also stays, but the insert throws a constraint exception. An order whose key is not yet in the table is written the same way under all three, provided it breaks no other constraint.

Two consequences of IGNORE deserve a place in the documentation. First, the insert methods that return row ids report -1 for a skipped row, so a caller that uses the id as a link to other data has to check for it. Second, SQLite's IGNORE is wider than key clashes: a row that breaks a NOT NULL rule is skipped silently too. This class binds NULL for absent values, such as a missing createdDate at slot 11, so that could matter if any of those columns is declared NOT NULL. I have not confirmed how the entity declares them, so I state the general rule and leave it there.

Not every integer is a usable strategy. Room also has ROLLBACK and FAIL, but both are deprecated, and I see no reason to offer them in a new option. Falling back to REPLACE for an unknown value would be the worst answer, since a mistaken argument would then quietly overwrite rows. So anything outside the three throws IllegalArgumentException with the value in the message. For instance, passing 42 gives "Unsupported conflict strategy for PolygonOrder: 42".

The timing of that failure matters as well. Room asks for the query only when it first needs the statement, so a check inside createQuery would go off at the first insert, far from the line that made the mistake. I resolve the opening words into a property during construction instead, and createQuery only places them before the column list. The base constructor does not call createQuery, so the property is always set by the time it is read.

Tests should pin the default first: with only a database, inserting a clashing order leaves the new values in the table. Then, with IGNORE, the old values remain and the returned id is -1; with ABORT, the insert throws and the old values remain. One more test should construct the adapter with OnConflictStrategy.FAIL and expect the exception before any insert runs. An in-memory database is enough for all of them. The header comment also needs adjusting, because it describes replacement as the only outcome, which is then true only of the default.

@@ -1,27 +1,48 @@
 /*
  * Tells Room how to write one OrderEntity into the PolygonOrder table. createQuery supplies an
  * insert with eleven placeholders, and bind fills them from the entity's fields in the same column
- * order. Because the query uses INSERT OR REPLACE, a row that clashes with an existing key
- * replaces the old row instead of failing.
+ * order. By default the query uses INSERT OR REPLACE, so a row that clashes with an existing key
+ * replaces the old row instead of failing. A caller that wants the old row kept, or the clash
+ * raised as an error, picks another conflict strategy when it creates the adapter.
  */
 package com.dravibex.fiverse.feature_polygon.data.local
 
 import com.dravibex.fiverse.feature_polygon.data.local.enities.OrderEntity
 import androidx.room.RoomDatabase
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 
-class OrderEntityInsertionAdapter (db: RoomDatabase) : EntityInsertionAdapter<OrderEntity>(db) {
+/**
+ * The conflict strategy holds for every insert made through one adapter. Code that needs two
+ * strategies creates two adapters.
+ *
+ * With [OnConflictStrategy.IGNORE] a skipped row yields the row id -1 from the inserts that return
+ * ids. SQLite then also skips a row that breaks a NOT NULL rule, not only one that clashes.
+ *
+ * @param onConflict what to do with a clashing row: [OnConflictStrategy.REPLACE] overwrites the old
+ * row, [OnConflictStrategy.IGNORE] keeps it and [OnConflictStrategy.ABORT] makes the insert fail.
+ * @throws IllegalArgumentException if [onConflict] is any other value.
+ */
+class OrderEntityInsertionAdapter (
+    db: RoomDatabase,
+    onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertionAdapter<OrderEntity>(db) {
+
+    // Resolved here so that an unsupported strategy fails at construction, not at the first insert.
+    private val insertVerb: String = insertVerbFor(onConflict)
 
     /**
      * The order of this column list fixes the slot numbers used in bind. A new column needs a
-     * placeholder here and a bind call at the matching slot.
+     * placeholder here and a bind call at the matching slot. Only the opening words of the query
+     * depend on the conflict strategy.
      */
     override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `PolygonOrder` (`id`,`orderId`,`uniqueId`,`polygonName`,`kmlFilePath`,`imgUrl`,`isSynced`,`subPolygonCount`,`circleName`,`statusName`,`createdDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        return "$insertVerb INTO `PolygonOrder` (`id`,`orderId`,`uniqueId`,`polygonName`,`kmlFilePath`,`imgUrl`,`isSynced`,`subPolygonCount`,`circleName`,`statusName`,`createdDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
     }
 
-    // Binds the order's columns in the order of the insert query.
+    // Binds the order's columns in the order of the insert query. The slots are the same under
+    // every conflict strategy.
     override fun bind(statement: SupportSQLiteStatement, entity: OrderEntity) {
         // Each nullable field binds NULL when it is absent, so an unset value is stored as SQL
         // NULL.
@@ -86,4 +107,22 @@
             statement.bindString(11, entity.createdDate)
         }
     }
+
+    private companion object {
+
+        /**
+         * Maps a Room conflict strategy to the opening words of the insert. ROLLBACK and FAIL are
+         * left out on purpose, because Room has deprecated them.
+         */
+        fun insertVerbFor(onConflict: Int): String {
+            return when (onConflict) {
+                OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+                OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+                OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+                else -> throw IllegalArgumentException(
+                    "Unsupported conflict strategy for PolygonOrder: $onConflict"
+                )
+            }
+        }
+    }
 }
